The grouped team list can only be read one letter at a time, through 26 separate getters. Code that needs every group in A–Z order has to call all 26 by hand and hope it gets the order right. Code that has a letter as data, such as a section key, has no way to reach that group except by a chain of comparisons. I want the class itself to hand out the groups in letter order and to find a group from its letter. The existing getters must keep working exactly as they do today.

Today the class keeps its teams in 26 fields named A to Z. Each field starts as an empty list, and each has a getter that returns the live list. No other accessor exists. The header comment says this outright: there is no map and no indexed access, so walking all groups in order means calling the 26 getters one after another. Elsewhere in the program, a fragment builds its list of lists by calling totalList.add(entityTeams.getA()), then getB() and onward. That repeats the same alphabet the field declarations already spell out.

The hand-written sequence is the weak spot. The order is a fact about this class, since A comes first and Z last. Yet every caller that needs the order has to restate it. A dropped or swapped line compiles fine and silently shifts every later group by one position. Going the other way has the same problem. A caller holding a letter, for example the key of a section header, has to map the character to a getter through a switch or a chain of ifs. Again the alphabet is duplicated outside the class.

I want the class to own both directions. One accessor returns all groups in letter order, with index 0 holding A and index 25 holding Z. A second takes a character and returns that letter's group. The fields and the single-letter getters stay exactly as they are. The field names are probably what the JSON keys bind to, so renaming or folding them into one map would change how the data is read. Existing callers also use the getters directly.

I considered keeping the groups in an array or a map and deriving the fields from it. That would break the binding of the JSON keys to field names, so I reject it. Building the ordered list with Arrays.asList or Collections.addAll over the 26 lists would work, but passing a generic type through varargs produces an unchecked warning for no benefit. I use a plain ArrayList<ArrayList<TeamInfomation>> sized to 26 with one add per field instead. It is the same shape the fragment already builds, so switching that caller later will be a one-line change.

The ordered accessor builds a fresh outer list on every call. A caller that reorders or trims the outer list therefore cannot disturb the class. The inner lists are the live fields themselves, the same objects the getters return. That keeps the existing contract from the comment on getA: adding a team to index 2 of the result adds it to C. I state this in the new method's comment and extend the getA comment so that both paths describe the same sharing.

For the lookup I take a char. Upper-case 'A' to 'Z' maps directly to index letter - 'A'. Lower-case 'a' to 'z' is folded to upper case by plain arithmetic rather than Character.toUpperCase. That function also maps some non-ASCII characters onto ASCII capitals, for instance the dotless i onto 'I', and those characters should not land in a group. Anything outside both ranges returns null. The comment on field Z already notes that keys outside A to Z have no field. I extend it to say the lookup gives null for them, so the two statements agree. Null rather than an empty list makes the difference visible. Every real group is never null because each field is initialised, so a null can only mean "no such group".

Two examples. Under the present code, a caller with the key 'C' has to write a branch that ends in getC(). After the change, getGroup('C') computes index 2 and returns the same list object that getC() returns. A key of 'q' folds to 'Q', index 16, and returns the Q list. A key of '#' fails both range checks and gives null, where today such a caller would probably fall through its branch chain to some default. For the ordered walk, getGroups().get(0) is the A list and get(25) is the Z list, with size 26 on an empty entity.

No caller is affected by the change. Every getter keeps its name, return type and live-list behaviour, and the fragment's 26 add calls still compile and collect the same lists in the same order. Nothing in TeamInfomation changes, and setLetter stays the only setter.

The header comment currently claims there is no indexed access. That claim becomes false once the new accessors exist, so I rewrite it to name the ordered and by-letter access, and I extend the class comment to name them too. I leave the rest of its description alone: 26 fields, empty by default, one getter each.

A test should pin down these points. On a fresh instance, getGroups() has size 26 and each element is the same object as the matching getter's result. Checking index 0 against getA(), index 16 against getQ() and index 25 against getZ() covers the ends and a middle. Adding to getGroup('m') is seen through getM(). Upper and lower case of the same letter return the same object. Characters just outside the ranges, '@', '[', '`' and '{', plus a digit, all return null. Two calls to getGroups() return distinct outer lists that hold identical inner lists.

@@ -2,8 +2,9 @@
  * Holds the team list split into 26 lists, one per capital letter A to Z, each a field with its
  * own getter. Every list starts empty, so a letter with no teams yields an empty list, not null.
  * The nested TeamInfomation carries a team's name, code and logo, plus a letter field, and
- * setLetter is the only setter in the file. There is no map or indexed access, so a walk over all
- * groups in order means calling the 26 getters one after another.
+ * setLetter is the only setter in the file. Besides the 26 getters, getGroups hands out all groups
+ * in letter order and getGroup finds one group from its letter, so callers need not repeat the
+ * alphabet themselves.
  */
 package com.lanmetia.entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * The teams grouped by the first letter of their name (team/list, order 1), keys "A".."Z".
+ * Groups can be read one by one through their getters, in order through getGroups, or by key
+ * letter through getGroup.
  */
 public class EntityTeam {
 
@@ -45,13 +48,14 @@
 	private ArrayList<TeamInfomation> Y = new ArrayList<TeamInfomation>();
 	/**
 	 * Z closes the range. No list exists for digits or other characters, so a group key outside A
-	 * to Z has no field here.
+	 * to Z has no field here, and getGroup returns null for it.
 	 */
 	private ArrayList<TeamInfomation> Z = new ArrayList<TeamInfomation>();
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes teams changes this
-	 * object; the same holds for the other 25 getters.
+	 * object; the same holds for the other 25 getters and for the lists that getGroups and
+	 * getGroup return.
 	 */
 	public ArrayList<TeamInfomation> getA() {
 		return A;
@@ -155,6 +159,56 @@
 
 	public ArrayList<TeamInfomation> getZ() {
 		return Z;
+	}
+
+	/**
+	 * Returns the 26 groups in letter order, so index 0 holds group A and index 25 holds group Z.
+	 * The outer list is built on each call, but the inner lists are the live lists the
+	 * single-letter getters return, so changing one of them changes this object.
+	 */
+	public ArrayList<ArrayList<TeamInfomation>> getGroups() {
+		ArrayList<ArrayList<TeamInfomation>> groups = new ArrayList<ArrayList<TeamInfomation>>(26);
+		groups.add(A);
+		groups.add(B);
+		groups.add(C);
+		groups.add(D);
+		groups.add(E);
+		groups.add(F);
+		groups.add(G);
+		groups.add(H);
+		groups.add(I);
+		groups.add(J);
+		groups.add(K);
+		groups.add(L);
+		groups.add(M);
+		groups.add(N);
+		groups.add(O);
+		groups.add(P);
+		groups.add(Q);
+		groups.add(R);
+		groups.add(S);
+		groups.add(T);
+		groups.add(U);
+		groups.add(V);
+		groups.add(W);
+		groups.add(X);
+		groups.add(Y);
+		groups.add(Z);
+		return groups;
+	}
+
+	/**
+	 * Returns the live list for the group key letter, 'A' to 'Z'; a lower-case 'a' to 'z' names
+	 * the same group. Any other character has no group and gives null.
+	 */
+	public ArrayList<TeamInfomation> getGroup(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		return getGroups().get(letter - 'A');
 	}
 
 	/**
